The lunar ad row in the calendar tab only requests an ad when its item view's context is itself a FragmentActivity. If the list is inflated through a themed inflater, or under a parent that carries its own theme, the view's context is a wrapper around the activity instead, and the row silently never loads. On a fresh holder the card then stays hidden for good. The row should find its hosting activity even when it is wrapped, and skip the load only when no activity really hosts it.

At the end of refreshAd the code reads this.itemView.getContext() and calls adLoader.loadAd only if that object is a FragmentActivity, casting it directly. Everything before that point runs anyway: the card visibility is set from the container's child count, the AdManager is created, and the AdRequest is filled with the template id, the width and the container. The only gate on the actual load is that one instanceof test.

The weakness is that a view's context is frequently not the activity. RecyclerView rows are usually inflated with the parent's context, and the adapter probably does the same for this holder, which it builds from R.layout.view_holder_calendar_ad. Whenever a theme overlay is involved, through an android:theme attribute on a parent, a Fragment that hands out a themed LayoutInflater, or AppCompat's own view inflation, that context is a ContextThemeWrapper whose base context is the activity. ContextThemeWrapper is not a FragmentActivity, so the test fails and nothing is requested.

The effect is worse than a missing ad. On a newly created holder the container has no children, so refreshAd sets cardAd to GONE, and because no load ever starts, the LunarAdCallback that would presumably reveal the card is never invoked. The row stays collapsed permanently and nothing signals why. The existing comment even states that non-FragmentActivity contexts skip the load, which reads like a deliberate choice but really describes the accident of wrapping.

The fix is to walk the ContextWrapper chain. Starting from the item view's context, if the current object is a FragmentActivity I return it; if it is a ContextWrapper I move to getBaseContext(); otherwise the chain has ended without an activity and I return null. refreshAd then calls loadAd with the activity found, and skips the load only when the result is null. This keeps the existing contract that the loader receives a FragmentActivity, which its lifecycle handling probably relies on, and it needs only ContextWrapper from the platform plus the Nullable annotation alongside NonNull, both small new imports.

The code offers one alternative: dropping the activity requirement and passing whatever context is available. I do not want that. loadAd's signature takes a FragmentActivity, most likely to tie the request to a lifecycle or to show activity-bound views, and an Application context should still mean no load. Another option would be a cast on getBaseContext() one level deep, but wrappers can nest, for example a themed wrapper around another themed wrapper, so a loop is the honest answer. I keep the helper private and static, since it depends only on its argument and nothing outside the holder needs it.

Edge cases matter for the loop. A misbehaving wrapper could return itself from getBaseContext(), or a chain could loop back; I stop when the base equals the current context and also cap the walk at 20 steps, so the method always terminates. A null context, which should not happen for an attached view but costs nothing to handle, yields null. The Application case ends cleanly too: Application is a ContextWrapper, its base is the platform's internal context, which is not a wrapper, so the walk returns null and the load is skipped exactly as today.

Two examples make the difference concrete. Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof check is false, loadAd is never called, and a fresh holder shows cardAd as GONE indefinitely. With the walk, step zero sees the wrapper, moves to its base, step one sees the FragmentActivity and returns it, and loadAd runs with the same request and callback as before. Now take a row whose context is the FragmentActivity itself: today it loads, and with the walk it is returned at step zero, so the behaviour is identical, including the width, for instance 1369.5 px on a 1440 px screen at density 3.5.

Nothing else in refreshAd changes. The visibility rule, the lazily created adLoader, the template id and the margin calculation stay as they are, and bind still just calls refreshAd. The call site keeps passing new LunarAdCallback(this), so the callback class, which only reads holder.cardAd, is unaffected. The public fields cardAd, adContainer and adLoader keep their names, so the adapter and the listener code compile as before. The Context import stays in use as the helper's parameter type.

Comments need mending where the fix makes them false. The class header says the request is passed on only when the row's context is a FragmentActivity; it should say an activity is looked up through any wrapper layers. The inline comment above the load that says non-FragmentActivity contexts skip the load entirely should instead explain that the chain is unwrapped and the load is skipped only when no FragmentActivity sits anywhere in it. The helper gets its own short Javadoc describing the walk and its null result.

A test should pin down the lookup on its own and through refreshAd. Wrapping an activity in a ContextThemeWrapper, or two nested ones, must yield that activity; an Application context must yield null; a wrapper whose base is itself must return null without hanging. Through the holder, with a mocked AdManager assigned to adLoader beforehand, binding a row inflated with a themed context must call loadAd once with the unwrapped activity, while a row built on the application context must not call it at all.

@@ -3,19 +3,21 @@
  * refreshAd sets the card to visible only when the ad container already holds views, then creates
  * the holder's AdManager on first use and keeps it. It builds an AdRequest with its own fixed
  * template id, the container and a width of the screen width minus a 20 dp margin. It passes the
- * request to the loader with a LunarAdCallback for this holder, but only when the row's context is
- * a FragmentActivity.
+ * request to the loader with a LunarAdCallback for this holder, but only when a FragmentActivity
+ * can be found by unwrapping the row's context through any ContextWrapper layers.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,10 +90,40 @@
         // Example: a 1440 px screen at density 3.5 gives 1440 − 70.5 = 1369.5 px.
         adRequest.width = screenWidth - margin;
         adRequest.container = this.adContainer;
-        Context context = this.itemView.getContext();
-        // Contexts that are not a FragmentActivity skip the load entirely.
-        if (context instanceof FragmentActivity) {
-            this.adLoader.loadAd((FragmentActivity) context, adRequest, new LunarAdCallback(this));
+        // The row's context is often a ContextThemeWrapper around the activity rather than the
+        // activity itself, so the wrapper chain is unwrapped before deciding. Only when no
+        // FragmentActivity sits anywhere in the chain is the load skipped.
+        FragmentActivity activity = findFragmentActivity(this.itemView.getContext());
+        if (activity != null) {
+            this.adLoader.loadAd(activity, adRequest, new LunarAdCallback(this));
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} until it reaches a FragmentActivity. Views inflated
+     * through a themed inflater, or under a parent carrying its own theme, report a
+     * ContextThemeWrapper instead of the activity itself.
+     *
+     * @return the hosting FragmentActivity, or null when the chain ends without one (for example an
+     * Application context)
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // The depth cap stops a chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
